The filter sheet has a close button and a save button, but today they differ only in which callback they fire. Closing leaves everything the user touched in place: the tapped filter stays applied and highlighted, and every intensity dragged during that visit stays stored in the shared filter list. Close should mean "discard". When the sheet is closed with its close button, the filter and intensity that were active when it opened should be applied again, and all stored levels should go back to their old values. Save and cancel should keep today's behaviour.

Right now the sheet keeps all of its state in two places: `mFilterPosition`, the index of the last tapped item, and the `progress` field of each `FilterItem` in the caller's list. Both change the moment the user acts. A tap goes through `setCurrentSelectedItem`, which overwrites `mFilterPosition`, removes the current effect through `removeVideoFilterEffect`, applies the new item and sends its intensity. A drag goes through `onProgressChanged`, which writes the bar's value into the item at `mFilterPosition` and sends it. Nothing records what the state was before the user started.

The close button therefore cannot undo anything. Its handler calls `mCallback.onClose()` and dismisses, exactly like the save button except for the callback name. The activity only gets a bare notification. It cannot tell which filter was active before the sheet opened, and the dialog itself has already overwritten the stored levels. The next `show()` re-highlights the abandoned item and resends its abandoned level. So close and save end up with the same result.

The fix belongs in the dialog, because only the dialog knows the opening state. I take a snapshot when the sheet becomes visible. That means the index in `mFilterPosition`, plus one int per list item holding its `progress`. I keep them in two new fields. The snapshot is taken in `show()` before the adapter is re-highlighted, and only when `mDialogPlus.isShowing()` is false. A second `show()` call while the sheet is already up then cannot replace the real opening state with half-edited state.

On close, I compare the current state with the snapshot. If the position is the same and every stored progress matches, there is nothing to undo. In that case I skip the revert so the activity does not get a pointless remove, re-init and intensity round trip. Only then is `onClose` called and the sheet dismissed, same as today. When something did change, the revert happens before `onClose`. The activity then sees the restored filter already applied by the time it is told the sheet closed.

I do not write a second "apply this item" routine for the revert. I reuse `setCurrentSelectedItem`. It already does everything a restore needs: it highlights the item, removes the current effect, shows or hides the bar, calls `initNvsCaptureVideoFx` and sends the intensity. Its ordering rule matters here. `mFilterPosition` is set before any `setProgress`, so the value written by `onProgressChanged` lands on the restored item. Copying that logic would mean keeping two versions in sync. The one cost is that the helper reads the stored progress of the item it selects. So the snapshot levels must be written back into the list before the helper runs.

There is one trap. If the remembered item is non-zero but its remembered progress is 0, because the user dragged it all the way down before, then `setCurrentSelectedItem` treats it as never adjusted. It sends 0.5, moves the bar to 50 and stores 50. To restore exactly, I set the bar to the snapshot value afterwards. `onProgressChanged` fires because the bar moves from 50 to 0. It stores 0 and sends 0, so the last intensity the activity receives is the right one. If the bar already holds the snapshot value, `setProgress` does nothing and no extra callback is fired, which is also right.

The position-0 path has a similar side effect. `setProgress(0)` there fires `onProgressChanged` when the bar was not at 0, and that stores 0 into item 0 whatever it held before. So after the helper and the bar fix-up I write the whole snapshot back into the list a second time. That way every item ends with exactly the level it had at opening. The helper that copies the snapshot into the list runs twice, once before and once after, and it is cheap.

Here is a concrete case. The sheet opens with item 3 selected at progress 40, and item 5 has never been touched (progress 0). The user taps item 5. Today that sends 0.5, stores 50 into item 5 and leaves `mFilterPosition` at 5. Pressing close then reports `onClose` with item 5 still applied. The next `show()` highlights item 5 and resends 0.5. With the change, close first restores item 5 to 0 and item 3 to 40. It then selects item 3: the effect is removed, item 3 is re-initialised, and the bar moves to 40, which stores 40 and sends 0.4. The helper's final send is also 0.4. Only after that is `onClose` reported and the sheet dismissed. Reopening highlights item 3 and sends 0.4.

A second case: the sheet opens at position 0 and the user only drags nothing and closes. The snapshot equals the current state, so no callback fires other than `onClose`, exactly as today.

Edge cases. The list is the caller's and could change size between openings. So both the comparison and the restore only walk the overlap of the snapshot length and the current size. The remembered index is bounds-checked before the bar fix-up. `setCurrentSelectedItem` already tolerates an index past the end by only storing it. If `mCallback` is null, the revert is skipped entirely, because `setCurrentSelectedItem` and `onProgressChanged` call it without checks in several spots. If no snapshot exists yet, meaning `show()` never ran, the comparison reports no change.

The save button and the cancel path stay as they are. Cancel goes through `onCancel` in `initView` and reports `onSave`, so an outside tap or back press still keeps the user's choice. Only the explicit close button discards. I keep the existing `onClose` and `onSave` method names and signatures so the activity's anonymous `FilterCallback` still compiles.

What the activity notices: after closing a sheet where something changed, it receives `removeVideoFilterEffect`, possibly `initNvsCaptureVideoFx` for the opening item, and zero or more `setFilterIntensity` calls, all before `onClose`. That is the requested difference. The header comment, the comment on `listener()`, the note on `setCurrentSelectedItem` and the `onClose` javadoc all describe the old "close just reports" behaviour, so I reword them.

A test should pin several things down. First, tap a new item, then close: the last `initNvsCaptureVideoFx` must receive the opening item, the last intensity must equal its stored progress over 100, every list item's progress must equal its opening value, and `onClose` must come after all of these. Second, close without changes: only `onClose` fires. Third, drag the opening item to 0 in an earlier session, then tap another item and close: the last intensity sent is 0, not 0.5. Fourth, save after changes: the new filter and levels persist, and the next `show()` resends them.

@@ -5,7 +5,9 @@
  * than 0, applies that item and sends its intensity. The item's progress field holds that
  * intensity, defaulting to half. Moving the bar writes its value back into the shared FilterItem
  * list, so show() can highlight the remembered item and resend its level when the sheet reopens.
- * The close button reports onClose; the save button and cancelling report onSave.
+ * The close button discards the visit: it re-applies the filter and intensity that were active
+ * when the sheet opened, puts every stored level back as it was, and then reports onClose. The
+ * save button and cancelling keep the user's choice and report onSave.
  */
 package com.yy.video.ui.dialog;
 
@@ -56,6 +58,16 @@
     private List<FilterItem> mFilterList;
     private YpFilterAdapter mFilterAdapter;
     private FilterCallback mCallback;
+    /**
+     * mFilterPosition as it was when the sheet last became visible; the close button returns to
+     * it.
+     */
+    private int mShownFilterPosition;
+    /**
+     * Each item's progress as it was when the sheet last became visible, by list index; null until
+     * the first show().
+     */
+    private int[] mShownProgress;
 
     /**
      * Everything is built here, so list must be non-null, because initFilterRecyclerView iterates
@@ -111,6 +123,11 @@
             return;
         }
 
+        // Remembers the opening state so the close button can discard this visit. Skipped while
+        // already showing, so a repeated show() cannot overwrite it with half-edited state.
+        if (!mDialogPlus.isShowing()) {
+            rememberShownState();
+        }
         // Re-highlights the remembered item each time the sheet opens.
         mFilterAdapter.setSelectedPosition(mFilterPosition);
         mFilterAdapter.notifyDataSetChanged();
@@ -125,12 +142,14 @@
 
     /**
      * Each button calls the callback first and then dismisses only if the sheet is still showing.
+     * The close button first reverts to the state remembered when the sheet opened.
      */
     private void listener() {
         mViewHolder.intensitySeekBar.setOnSeekBarChangeListener(this);
         mViewHolder.ivCancelFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertToShownState();
                 if (mCallback != null) {
                     mCallback.onClose();
                 }
@@ -151,6 +170,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies mFilterPosition and every item's progress, so that a later close can put them back.
+     */
+    private void rememberShownState() {
+        mShownFilterPosition = mFilterPosition;
+        int size = mFilterList == null ? 0 : mFilterList.size();
+        mShownProgress = new int[size];
+        for (int i = 0; i < size; i++) {
+            mShownProgress[i] = mFilterList.get(i).getProgress();
+        }
+    }
+
+    /**
+     * True if the selected index or any stored level differs from the remembered opening state.
+     * Only the indexes present both then and now are compared.
+     */
+    private boolean hasChangedSinceShown() {
+        if (mShownProgress == null || mFilterList == null) {
+            return false;
+        }
+        if (mFilterPosition != mShownFilterPosition) {
+            return true;
+        }
+        int size = Math.min(mShownProgress.length, mFilterList.size());
+        for (int i = 0; i < size; i++) {
+            if (mFilterList.get(i).getProgress() != mShownProgress[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remembered levels back into the shared list, for the indexes present both then
+     * and now.
+     */
+    private void restoreShownProgress() {
+        int size = Math.min(mShownProgress.length, mFilterList.size());
+        for (int i = 0; i < size; i++) {
+            mFilterList.get(i).setProgress(mShownProgress[i]);
+        }
+    }
+
+    /**
+     * Re-applies the filter and intensity that were active when the sheet opened, if anything
+     * changed since. The remembered levels are written back first, so setCurrentSelectedItem reads
+     * the old level of the remembered item. The bar is then moved to that exact level, because a
+     * stored 0 on a non-zero item would otherwise be replaced by the half default. Finally the
+     * levels are written back once more, because setCurrentSelectedItem may store into the item
+     * it selects.
+     */
+    private void revertToShownState() {
+        if (mCallback == null || !hasChangedSinceShown()) {
+            return;
+        }
+        restoreShownProgress();
+        setCurrentSelectedItem(mShownFilterPosition);
+        if (mShownFilterPosition != 0 && mShownFilterPosition < mShownProgress.length
+                && mShownFilterPosition < mFilterList.size()) {
+            // Fires onProgressChanged only if the bar is not already there; it then stores and
+            // sends the remembered level, which becomes the last intensity sent.
+            mViewHolder.intensitySeekBar.setProgress(mShownProgress[mShownFilterPosition]);
+        }
+        restoreShownProgress();
     }
 
     /**
@@ -217,7 +302,8 @@
     }
 
     /**
-     * Sets mFilterPosition before any setProgress call, because those calls fire
+     * Used for taps and for the close button's revert. Sets mFilterPosition before any setProgress
+     * call, because those calls fire
      * onProgressChanged, which saves into the item at mFilterPosition; the new item, not the old
      * one, must get the value.
      */
@@ -353,7 +439,8 @@
         void initNvsCaptureVideoFx(FilterItem filterItem);
 
         /**
-         * Called by the close button.
+         * Called by the close button, after the dialog has re-applied the filter and intensity that
+         * were active when the sheet opened (only if something changed since then).
          */
         void onClose();
 
